The title bar keeps its title centred but puts no limit on its width. A long title, or a long right-hand text, makes the centred title run underneath the "返回" back button and the right button. The text becomes unreadable, and taps near the edges land on the wrong control. The title should stay centred, stop before either side button, and end with an ellipsis when it does not fit. This must hold for titles from the layout attribute and titles set later from code, including right texts that change at runtime.

The bar is a RelativeLayout with three TextViews added in the constructor. The first is a back label anchored with ALIGN_PARENT_LEFT. The second is the title, laid out with CENTER_IN_PARENT. The third is the right-hand text, anchored with ALIGN_PARENT_RIGHT. The title is WRAP_CONTENT and single-line, and nothing ties its extent to the two side views. RelativeLayout lets CENTER_IN_PARENT children overlap siblings freely. So once the title's text is wider than the gap between the buttons, it is drawn right over them. setSingleLine(true) only forbids wrapping. It does not cut the text short, so the title just grows until it reaches the full width.

This is not hypothetical for this bar. Activities call setTitleText with strings such as "奖金记录", and the right text comes from android:text or setRightText. A longer title, or a wide right text such as a two-word action, is enough to cause the overlap on a narrow screen.

The first fix the layout suggests is to give the title LEFT_OF/RIGHT_OF rules against the side views. That keeps it between them, but it centres the title in the leftover gap rather than in the bar. The back label and the right text rarely have the same width, and the right text can even be empty. The title would then drift off centre depending on what the right button says, which changes how every screen looks.

What I want instead is to keep CENTER_IN_PARENT and cap the title's width symmetrically. It may use the bar's content width minus twice the wider of the two side views. A centred box of that width can never reach either button, whichever side is wider. Adding TextUtils.TruncateAt.END ellipsizing to the title makes the cut visible as "…" rather than a hard clip.

The cap depends on the side views' widths, and setRightText can change those at any time. So the cap cannot be computed once in the constructor. It belongs in onMeasure. Before delegating to super.onMeasure, I measure the back and right views with UNSPECIFIED specs to get their natural widths. A GONE view counts as zero. I take the larger width, subtract twice that plus the horizontal padding from the spec's size, and apply the result with setMaxWidth, clamped at zero. Because setRightText and setTitleText already trigger requestLayout through TextView, the next pass picks up the new widths with no extra hooks.

To measure the back view later, I need a reference to it. Today it is only a local named back. I turn it into a final field, mBackTv, and the constructor uses that field for the same setup. Its text, padding, gravity, layout rule and the finish() click behaviour all stay exactly as they are.

Edge cases. With an UNSPECIFIED width spec, for example inside a horizontal scroll parent, there is no meaningful width to divide. In that case I reset the cap to Integer.MAX_VALUE so the title behaves as it does today. If the buttons are so wide that nothing is left, the cap becomes 0 and the title disappears rather than overlapping. That is the lesser evil. setMaxWidth calls requestLayout itself. To avoid scheduling a needless extra pass on every measure, I only call it when the value actually differs from getMaxWidth(). The first measure still sets it once, and the measure then proceeds with the new limit because super.onMeasure runs afterwards.

A worked example. Say the bar is 720 px wide with no padding, the back label measures 140 px and the right text measures 180 px. Today a title whose natural width is 500 px is centred, so it spans x = 110 to 610. That covers the back label's right 30 px and the right text's left 70 px. With the new lines the cap is 720 − 2 × 180 = 360. The title is drawn from 180 to 540 with a trailing ellipsis, and both buttons stay clear. A short title of 200 px is unaffected either way. It sits at 260 to 460, well under the cap. If the right text is cleared to an empty string, it still measures 60 px from its padding. The cap then follows the back label instead: 720 − 2 × 140 = 440.

Callers need no changes. setTitleText, setRightText, setOnRightClickListener and the OnRightClickListener interface keep their signatures and behaviour. The listener wiring for the right button is untouched. Anything that passes the bar around as a view reference, such as the sort dialog anchored to it, still receives the same view with the same height. Only the title's maximum width and its ellipsizing are new, and the class comment gets a sentence saying so.

A test should pin down several things at a fixed width: that the title's measured right edge never exceeds the right button's left edge, and its left edge never falls short of the back label's right edge, for a long title. It should also check that a short title keeps its natural width, that changing the right text to something wider shrinks the cap on the next layout, and that the title's horizontal centre stays at half the bar's width in all of these cases.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,9 +14,11 @@
 
 /**
  * Title bar with a text button on the right: back on the left finishes the activity, the title
- * comes from android:title and the right text from android:text in a layout.
+ * comes from android:title and the right text from android:text in a layout. The title stays
+ * centred and is ellipsized so that it never runs under the back or right button.
  */
 public class TitleView2 extends RelativeLayout {
+    private final TextView mBackTv;
     private final TextView mTitleTv;
     private final TextView mRightTv;
     private OnRightClickListener mListener;
@@ -29,14 +32,14 @@
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
         }
-        TextView back = new TextView(context);
-        back.setText("返回");
-        back.setGravity(Gravity.CENTER);
-        back.setPadding(30, 0, 30, 0);
+        mBackTv = new TextView(context);
+        mBackTv.setText("返回");
+        mBackTv.setGravity(Gravity.CENTER);
+        mBackTv.setPadding(30, 0, 30, 0);
         LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         backParams.addRule(ALIGN_PARENT_LEFT);
-        addView(back, backParams);
-        back.setOnClickListener(new OnClickListener() {
+        addView(mBackTv, backParams);
+        mBackTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getContext() instanceof Activity) {
@@ -49,6 +52,7 @@
         mTitleTv.setTextColor(Color.parseColor("#333333"));
         mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTitleTv.setSingleLine(true);
+        mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitleTv, titleParams);
@@ -75,6 +79,31 @@
         a.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxTitleWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // keep the title centred: reserve the wider side button's width on both sides
+            int side = Math.max(measureSideWidth(mBackTv), measureSideWidth(mRightTv));
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight() - 2 * side;
+            maxTitleWidth = Math.max(available, 0);
+        }
+        if (mTitleTv.getMaxWidth() != maxTitleWidth) {
+            mTitleTv.setMaxWidth(maxTitleWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureSideWidth(TextView side) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        side.measure(unspecified, unspecified);
+        return side.getMeasuredWidth();
+    }
+
     public void setTitleText(String title) {
         mTitleTv.setText(title);
     }
